The drawing and gesture tests for the call stage are too easy to satisfy. The column is placed with only one gap and one density, the root transition runs at only one factor, and the camera builder is checked only after both calls have run. No test follows one drag from unclaimed to claimed. A constant 20 px gap or a fixed halving of play time would therefore pass. The tests should vary these inputs and check the intermediate states, so that such a regression fails with a clear cause. All existing checks must stay.

Each test in this class calls CallStageLambda14 with a captured pair of values and a number that selects the behaviour, then compares the result with expected values explained in a comment. The arithmetic is sound, but most behaviours are sampled at a single point. A single sample cannot show that a captured value is actually used, because a constant equal to the expected result passes just as well. I want a second and third sample wherever a captured number scales something, and a check after each step wherever several calls share one object.

The column test is the clearest case. It places heights 40, 60 and 10 with a gap of 10 dp at density 2 and expects y offsets of 0, 60 and 140. If the lambda ignored both the gap and the density and always added 20 px, it would still produce 0, 60 and 140. With the same heights and gap at density 1, the correct offsets are 0, 50 and 120, while the constant version still gives 0, 60 and 140 and fails. A gap of 0 gives 0, 40 and 100, which separates the gap from the density.

I also want the column to run on the heights in another order. With 10, 60 and 40 at density 2, the offsets are 0, 30 and 110, so each child's own height has to feed into the position of the next one. Four layouts would repeat the same construction and mapping four times, so a small private helper is justified here. The claims helper already sets this style: it takes the inputs, runs the lambda and returns what the assertion needs. The new helper has to build an ArrayList, because that is what arrayListOf passes to the lambda today, and I do not want to depend on other list types being accepted.

The drag checks go through claims, which creates a fresh BooleanRef on every call. The earlier claim in the last assertion is therefore seeded by the claimed argument and not produced by the lambda. That covers each state separately, but not the sequence that matters during a gesture, where one ref lives through several calls. I add a case that keeps one ref and one lambda at angle 30 with Horizontal orientation. A connection in the "dragging" state leaves the ref false and returns true, a "waiting" one sets the ref and returns false, and a later "dragging" one keeps the claim.

I considered extending claims to accept a list of states, but its single Boolean result suits the existing one-line assertions. Returning intermediate answers would make all of those harder to read. The sequence is clearer when it is written out, comparing the returned value and ref.element as a pair. The call is the left operand of the pair, so it runs before ref.element is read. I do not add new angles near the limits, because the present assertions do not fix the exact boundary, and guessing it would turn an assumption into a requirement.

For the transition, the present test uses factor 2, with frames at 5000, 6000 and 7000. The first frame is checked only for the start time and the running flag, so a wrong play time at that moment would go unnoticed. By the formula in the comment it must be 0, since no time has passed since the start. After the second frame I also check that startTimeNanos is still 5000. A start time that moved would then be reported directly, and not only through a wrong play time later.

The factor needs other values as well. A lambda that always divided by 2 would pass all the root transition assertions today. With factor 4 and a first frame at 5000, a frame at 7000 must give (7000 − 5000) / 4 = 500 and leave the transition running, while the fixed halving would give 1000. The 1000 ns duration is then reached at 9000. Factor 1 reaches the same two points at 5500 and 6000, and factor 0.5 reaches them at 5250 and 5500. Since the expected states are identical, a loop over the three rows keeps this compact. I leave the child transition with factor 0 as it is, because it covers a separate rule.

The camera test applies a duration lambda and then a fly lambda to the same builder, and looks at the builder only at the end. If duration came out wrong, the failure would not say which of the two calls caused it. Checking that the duration is 500 ms straight after the first call settles that. The fly is built with null and 1.5, and the builder still holds 500 ms after it, so a fly of this form probably leaves the duration alone.

I pin that down from a fresh builder with speed 1.2 and 1 second. A fly with speed 1.5 and factor 0.5 must give 1.5 / 0.5 = 3.0 and leave the duration at 1 second. Then the duration lambda with 2 seconds and factor 3 must give 6 seconds. This reverses the order of the two calls and uses factors on the other side of 1 from those in the present test. For the last step I check only the duration, because the present assertions say nothing about whether that lambda could affect an already scaled speed.

All the sample values divide exactly in floating point, so comparing pairs with assertEquals stays safe without a tolerance. The constructors and properties involved are ones this test class already uses, with the same argument types, so no new import is needed. Every present assertion keeps its expected values; the column assertion only takes its actual offsets from the helper. What remains is to run the class against the real lambda, since an added sample that fails would point either to a defect there or to a rule the current comments describe too broadly.

@@ -31,6 +31,16 @@
         return ref.element
     }
 
+    /**
+     * Places children of the given heights in a column with the given gap in dp, and returns the x
+     * and y of each child in px.
+     */
+    private fun columnOffsets(gap: Float, density: Float, vararg heights: Int): List<Pair<Int, Int>> {
+        val children = heights.mapTo(ArrayList<Placeable>()) { Placeable(it) }
+        CallStageLambda14(gap, children, 5)(Placeable.PlacementScope(density = density))
+        return children.map { it.x to it.y }
+    }
+
     @Test
     fun `a waiting drag is claimed by orientation and range, and a claim holds`() {
         // Horizontal claims at 30 but not at 45, Vertical at 90 but not at 30, and no orientation
@@ -46,12 +56,26 @@
     }
 
     @Test
+    fun `a claim made while waiting holds for later calls on the same ref`() {
+        val ref = Ref.BooleanRef()
+        val drag = CallStageLambda14(30f, ref, 2)
+        // Only the waiting connection makes the claim; the dragging one before it leaves the ref
+        // alone, and the dragging one after it keeps the claim.
+        assertEquals(true to false, drag(DraggableGestureConnection("dragging", Horizontal)) to ref.element)
+        assertEquals(false to true, drag(DraggableGestureConnection("waiting", Horizontal)) to ref.element)
+        assertEquals(false to true, drag(DraggableGestureConnection("dragging", Horizontal)) to ref.element)
+    }
+
+    @Test
     fun `children are stacked in a column with a gap in dp`() {
-        val children = arrayListOf(Placeable(40), Placeable(60), Placeable(10))
         // The gap is 10 dp at density 2, so 20 px: the second child sits at 40 + 20 = 60 and the
         // third at 60 + 60 + 20 = 140.
-        CallStageLambda14(10f, children, 5)(Placeable.PlacementScope(density = 2f))
-        assertEquals(listOf(0 to 0, 0 to 60, 0 to 140), children.map { it.x to it.y })
+        assertEquals(listOf(0 to 0, 0 to 60, 0 to 140), columnOffsets(10f, 2f, 40, 60, 10))
+        // At density 1 the same gap is 10 px, and without a gap only the heights add up.
+        assertEquals(listOf(0 to 0, 0 to 50, 0 to 120), columnOffsets(10f, 1f, 40, 60, 10))
+        assertEquals(listOf(0 to 0, 0 to 40, 0 to 100), columnOffsets(0f, 2f, 40, 60, 10))
+        // Another order of heights: 10 + 20 = 30, then 30 + 60 + 20 = 110.
+        assertEquals(listOf(0 to 0, 0 to 30, 0 to 110), columnOffsets(10f, 2f, 10, 60, 40))
     }
 
     @Test
@@ -63,7 +87,9 @@
         val frame = CallStageLambda14(2f, transition, 1)
         frame(5_000L)
         assertEquals(5_000L to true, transition.startTimeNanos to transition.transitionState.isRunning)
+        assertEquals(0L, transition._playTimeNanos)
         frame(6_000L)
+        assertEquals(5_000L, transition.startTimeNanos)
         assertEquals(500L to true, transition._playTimeNanos to transition.transitionState.isRunning)
         frame(7_000L)
         assertEquals(1_000L to false, transition._playTimeNanos to transition.transitionState.isRunning)
@@ -77,13 +103,46 @@
     }
 
     @Test
+    fun `the factor decides which frame ends the transition`() {
+        // Each row has a factor, the frame halfway through the 1000 ns duration and the frame at
+        // its end, all counted from a first frame at 5000 ns.
+        val rows = listOf(
+            Triple(0.5f, 5_250L, 5_500L),
+            Triple(1f, 5_500L, 6_000L),
+            Triple(4f, 7_000L, 9_000L),
+        )
+        for ((factor, halfway, end) in rows) {
+            val transition = TransitionInstance(TransitionState(), null, durationNanos = 1_000)
+            val frame = CallStageLambda14(factor, transition, 1)
+            frame(5_000L)
+            frame(halfway)
+            assertEquals(500L to true, transition._playTimeNanos to transition.transitionState.isRunning)
+            frame(end)
+            assertEquals(1_000L to false, transition._playTimeNanos to transition.transitionState.isRunning)
+        }
+    }
+
+    @Test
     fun `a fly's speed and duration are scaled`() {
         val builder = CameraAnimation.Fly.Builder(1.2, 1.seconds)
         // The expected 500 ms and 0.5 equal the 2 s duration scaled by 0.25 and the fly's 1.5
         // speed divided by 3; the builder's starting 1.2 and 1 s do not survive.
         CallStageLambda14(2.seconds, 0.25f, 9)(builder)
+        assertEquals(500.milliseconds, builder.duration)
         val fly = CameraAnimation.Fly(null, 1.5)
         CallStageLambda14(fly, 3f, 8)(builder)
         assertEquals(500.milliseconds to 0.5, builder.duration to builder.speed)
     }
+
+    @Test
+    fun `a fly without a duration keeps the builder's until one is set`() {
+        val builder = CameraAnimation.Fly.Builder(1.2, 1.seconds)
+        // The speed becomes 1.5 / 0.5 = 3 while the builder's 1 s stays; the 2 s duration scaled
+        // by 3 then replaces it.
+        val fly = CameraAnimation.Fly(null, 1.5)
+        CallStageLambda14(fly, 0.5f, 8)(builder)
+        assertEquals(1.seconds to 3.0, builder.duration to builder.speed)
+        CallStageLambda14(2.seconds, 3f, 9)(builder)
+        assertEquals(6.seconds, builder.duration)
+    }
 }
